Pagination hands out pages only as detached text slices, with nothing that ties a page back to its place in the full text. Highlights are stored as start and end offsets in that full text, and a reading position has to survive re-pagination when the font or page size changes. So callers need to turn a position on a page into a position in the text, and find the page that holds a given text position. Also, when the first line is taller than the page, pagination today starts with an empty page. That empty page should no longer appear.

Right now the class builds one StaticLayout over the highlighted text and walks its lines. Each time a line's bottom passes the current lower edge `height`, it cuts the text from `startOffset` up to that line's start into a page. The last line closes the final page. Each cut goes through `addPage(CharSequence)`, which only appends the slice to `mPages`. Everything else the loop knows at that moment is dropped: `startOffset` and the end offset of each page. Once the constructor returns, a page is just a CharSequence with no link back to the text it came from.

That matters because of what this class is for. The highlights it draws come from `DataSource` as `h.getStart()` and `h.getEnd()`. Those are offsets into the whole text, since they are applied straight to a SpannableString built from `mText`. So when the reader selects something on a page to make a new highlight, the selection arrives in page-local offsets and has to be shifted by the page's start. The same gap shows up when the reader changes the font size. The activity builds a new Pagination, probably from the same text, and the page the reader was on has to be found again from a text offset, because the old page index means nothing at the new size. The activity only ever asks for `getPages()`. A caller can work around this by summing the lengths of earlier pages, but that quietly relies on pages being contiguous slices, and a lookup by offset would then be a linear scan in every caller.

The layout loop already has exactly the numbers needed. So the natural fix is to record them where they are produced. I am changing `addPage` to take the layout text plus a start and end offset. It does the slicing itself and stores both offsets in two lists that run parallel to `mPages`, named `mPageStarts` and `mPageEnds`. Both are final and created in the constructor next to `mPages`. `addPage` is private, so changing its signature affects nobody outside the class. I prefer this over having the public methods work offsets out from slice lengths on demand. Recording them once keeps the loop as the single place that decides page boundaries, and the lookups stay trivial.

On top of the stored offsets the class gets four read methods. `getPageStart(index)` and `getPageEnd(index)` return the page's bounds in the full text, with end exclusive. `toTextOffset(index, pageOffset)` turns a position inside a page into a full-text position. `findPage(textOffset)` returns the index of the page containing a full-text offset. All four follow the convention `get` already sets: an out-of-range input gives a sentinel instead of an exception. `get` returns null, so these return -1, which is never a valid offset or index. Callers then handle bad input the same way everywhere.

Page starts are strictly increasing, so `findPage` can be a binary search for the last start that is less than or equal to the offset. I accept the range from 0 up to the end of the last page, inclusive. The end offset itself counts as belonging to the last page, because a caret after the final character is a real position a reader can be at. Anything below 0 or past that end gives -1. `toTextOffset` accepts a page offset from 0 up to the page's length, inclusive, for the same reason: the position just after a page's last character is a valid selection end.

Building the binary search made me look at whether starts really are strictly increasing, and in one case they are not. At i = 0, `height` is `mHeight` and `startOffset` is 0. If the first line's bottom is below `mHeight`, the cut runs `text.subSequence(0, layout.getLineStart(0))`, which is an empty slice. Then `height` becomes `layout.getLineTop(0) + mHeight`, and the loop goes on. That can happen with a very large text size or a short page. The result is a blank first page in `getPages()`, and the reader has to swipe past it. With offsets recorded, that page would also have start and end both 0, the same start as the real next page, which makes lookup by offset ambiguous.

Could this happen later in the text too? After any cut at line i, `startOffset` becomes that line's start, and the next check is made for line i + 1, whose start is strictly greater. So a later cut always covers at least one line. A line taller than the page simply ends up alone on its page, which is the right outcome. Only the very first line can produce an empty cut. The fix is to require `layout.getLineStart(i) > startOffset` before cutting. At i = 0 that skips the cut and leaves `height` at `mHeight`. The next line's bottom is then even lower, so the cut happens there and the tall first line gets a page of its own. I keep the original order of checks otherwise, so the last-line branch still closes the final page, and for every layout that did not hit this case the pages come out exactly as before.

Here is a concrete example. Take text of 19 characters laid out as four lines covering 0–5, 5–10, 10–15 and 15–19, where two lines fit on a page. Both before and after the change the pages are the slices [0,10) and [10,19). With the change, `getPageStart(1)` is 10 and `getPageEnd(1)` is 19. A selection at page-local 2..4 on page 1 maps through `toTextOffset` to 12..14. `findPage(12)`, `findPage(10)` and `findPage(19)` all give 1, `findPage(9)` gives 0, and `findPage(20)` and `findPage(-1)` give -1.

Now the tall-line case. Say line 0 has bottom 120, line 1 has bottom 240, line 2 has bottom 260, and `mHeight` is 100. Today the loop cuts at i = 0, producing an empty page, and sets `height` to 100. At i = 1 it cuts again, producing a page holding only line 0. The reader sees four pages with a blank one in front. With the new condition, i = 0 does not cut. At i = 1 the check 100 < 240 holds and line 1's start is past 0, so line 0 becomes page 0 and `height` becomes line 1's top plus 100. At i = 2 the bottom of 260 passes that edge, so line 1 is cut as page 1, and the last-line branch makes line 2 page 2. There is one fewer blank page's worth of confusion, and every page is non-empty.

Empty text needs its own check. StaticLayout still reports one line, so the loop produces a single page with start 0 and end 0. That page is empty by necessity, not by the bug, because the cut branch never fires at i = 0 anymore. `findPage(0)` returns 0 and `toTextOffset(0, 0)` returns 0, which is consistent. I still guard `findPage` against an empty `mPages` so it can never index into an empty list, even though the layout should always yield at least one line.

The offsets are in the coordinates of `layout.getText()`. That text is the SpannableString built from `mText`, so it has the same length and characters, and the offsets line up with the stored highlight offsets. That is the whole point. The slices are still cut from the SpannableString, so they keep their highlight spans exactly as before. The existing comment about that stays true.

The class header needs a sentence saying that each page also records where it starts and ends in the full text, so offsets can be mapped both ways. I also add a comment on the new cut condition explaining why a page never starts by cutting before its own first line. Without it, the extra condition looks redundant.

A test should pin several things down. Pages must be contiguous and cover the text: page 0 starts at 0, each start equals the previous end, and the last end is the text length. `findPage` must agree with the bounds at both edges of every page. Out-of-range inputs to all four methods must give -1. A paint and page height where the first line is taller than the page must produce no empty page at the front. Finally, for ordinary text, `getPages()` must return the same slices as before.

@@ -3,7 +3,10 @@
  * background colours. The constructor does all the work by calling layout(). That method loads the
  * highlights, lays the styled text out once as a StaticLayout at the page width, then walks its
  * lines, cutting a page each time a line's bottom passes the current page's lower edge. The result
- * is a fixed list of styled page slices, read through getPages(), size() and get().
+ * is a fixed list of styled page slices, read through getPages(), size() and get(). Each page also
+ * records where it starts and ends in the full text, so offsets can be mapped both ways: a position
+ * on a page to a position in the text (for example to store a new highlight), and a text position to
+ * the page that holds it (for example to keep the reading position after pagination is rebuilt).
  */
 package com.bellefen.book.AOTKKDRVLFRBERSXW.util;
 
@@ -33,6 +36,9 @@
     private final boolean mIncludePad;
 
     private final List<CharSequence> mPages;
+    // Offsets into mText where each page starts (inclusive) and ends (exclusive), parallel to mPages.
+    private final List<Integer> mPageStarts;
+    private final List<Integer> mPageEnds;
     private Context context;
     private String fileName;
 
@@ -48,6 +54,8 @@
 
         // setup new list of pages
         mPages = new ArrayList<>();
+        mPageStarts = new ArrayList<>();
+        mPageEnds = new ArrayList<>();
 
         context = ctx;
         fileName = file;
@@ -93,15 +101,17 @@
         int height = mHeight;
         // loop through lines and calculate pages
         for (int i = 0; i < lines; i++) {
-            if (height < layout.getLineBottom(i)) {
-                addPage(text.subSequence(startOffset, layout.getLineStart(i)));
+            // Never cut before the first line of the page being filled: a first line taller than the
+            // page would otherwise leave an empty page in front of it.
+            if (height < layout.getLineBottom(i) && layout.getLineStart(i) > startOffset) {
+                addPage(text, startOffset, layout.getLineStart(i));
                 startOffset = layout.getLineStart(i);
                 height = layout.getLineTop(i) + mHeight;
             }
 
             // last line: the remaining text forms the final page
             if (i == lines - 1) {
-                addPage(text.subSequence(startOffset, layout.getLineEnd(i)));
+                addPage(text, startOffset, layout.getLineEnd(i));
                 break;
             }
         }
@@ -114,8 +124,10 @@
         return mPages;
     }
 
-    private void addPage(CharSequence text) {
-        mPages.add(text);
+    private void addPage(SpannableString text, int start, int end) {
+        mPages.add(text.subSequence(start, end));
+        mPageStarts.add(start);
+        mPageEnds.add(end);
     }
 
     /**
@@ -132,4 +144,58 @@
         return ((0 <= index) && (index < mPages.size())) ? mPages.get(index) : null;
     }
 
+    /**
+     * @return offset in the full text where the page starts, or -1 for an out-of-range index
+     */
+    public int getPageStart(int index) {
+        return ((0 <= index) && (index < mPageStarts.size())) ? mPageStarts.get(index) : -1;
+    }
+
+    /**
+     * @return offset in the full text just after the page's last character, or -1 for an
+     * out-of-range index
+     */
+    public int getPageEnd(int index) {
+        return ((0 <= index) && (index < mPageEnds.size())) ? mPageEnds.get(index) : -1;
+    }
+
+    /**
+     * Converts a position inside a page into a position in the full text, as used by stored
+     * highlights. The position just after the page's last character is accepted.
+     *
+     * @return the offset in the full text, or -1 if the page or the position does not exist
+     */
+    public int toTextOffset(int index, int pageOffset) {
+        int start = getPageStart(index);
+        if (start < 0 || pageOffset < 0 || start + pageOffset > mPageEnds.get(index)) {
+            return -1;
+        }
+        return start + pageOffset;
+    }
+
+    /**
+     * Finds the page that holds a position of the full text. The end of the text belongs to the
+     * last page.
+     *
+     * @return the page index, or -1 if the offset lies outside the text
+     */
+    public int findPage(int textOffset) {
+        if (mPages.isEmpty() || textOffset < 0
+                || textOffset > mPageEnds.get(mPageEnds.size() - 1)) {
+            return -1;
+        }
+        // page starts grow strictly, so look for the last page starting at or before the offset
+        int low = 0;
+        int high = mPageStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mPageStarts.get(mid) <= textOffset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
 }
